The daily note screen only displays a saved entry. A carer or parent who wants to pass that note on, in a message or an email, has to retype it or copy it by hand. The notes icon in the action bar is shown but does nothing when tapped. Tapping it should open the system share sheet with the note's time and text already filled in, using the normal "daily note" wording as the subject. When no entry was loaded, or the entry has no text, tapping the icon should do nothing instead of sharing an empty message.

Right now `onCreate` sets up the action bar with a custom view. It shows the title `titleTv` with the daily note string and makes the `rightIcon` image visible with a bitmap drawn from `R.raw.dr_notes_bg`. The icon has no click handling, so it is purely decorative. The private no-argument `setContentView` pulls the serialized `NoteRes` out of the Intent extras under `NOTE` into a local variable. If the entry is non-null, it writes the modified time, formatted with "HH:mm", into `timeLbl` and the text into `noteLbl`. The entry is then dropped. Nothing else in the activity can reach it, which is the real gap: any action on the note needs it kept around.

The screen exists to show one note, and the obvious next step is to let the reader send that note somewhere. The action bar already holds an icon that matches the screen's subject. Wiring that icon to a share action is the least intrusive way to offer this. It needs no new layout, menu or string resource, because the subject and chooser title can reuse `R.string.daily_note`, which the title already uses. A share menu item through `onCreateOptionsMenu` would need a menu resource that doesn't exist. A long-press copy on `noteLbl` would need a new toast message string and would be harder to discover. `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, leaves the choice of app to the user. Because the chooser always resolves, `startActivity` cannot fail for lack of a handler.

To make the entry reachable, I promote it from a local to a private field, `noteRes`, which `setContentView` assigns. The label-filling branch stays guarded by the same null check and now reads from the field. The comment above that branch has to mention that a null entry also leaves the share action with nothing to send. The field is private and the `NOTE` key and its serialized payload stay as they are. The existing caller builds an Intent to this activity with the extra, and it keeps working unchanged.

The shared text should match what the screen shows, so I pull the "HH:mm" formatting into a small helper, `formatTime`. Both the label and the share body use it, so the two cannot drift apart. The body is the formatted time, a newline, then the note text. The subject is the daily note string, which helps mail apps that use `EXTRA_SUBJECT`. Receivers that ignore it just get the body.

For edge cases, `shareNote` returns early when `noteRes` is null, which happens when the extras hold no value under `NOTE`. It also returns early when `getText()` is null. Otherwise the text goes through `String.valueOf`, and if trimming leaves it empty the method also returns without starting anything. That way a blank note never opens a chooser with just a time in it. I don't add a guard for a null `getModified()`: the current label code already calls `toString` on it without a check, and the helper keeps exactly that behaviour. Changing it is outside this feature.

The click listener is set in `onCreate` right after the icon's drawable, while the local `rightIcon` is still in scope. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the language level the module compiles with. The listener calls `shareNote`, which reads the field at click time. So the order relative to the later `setContentView()` call doesn't matter: by the time a user can tap, the field has been filled. `android.content.Intent` needs importing, since the activity currently doesn't touch Intent directly beyond `getIntent()`.

Take a note modified at 14:05 with the text "Slept well after lunch". Today the screen shows "14:05" and the text, and tapping the icon does nothing. After the change the screen looks the same. Tapping the icon opens a chooser titled with the daily note string, and the chosen app receives "14:05\nSlept well after lunch" with the same string as subject. Now take an entry whose text is "   ". Today `noteLbl` shows the blank text and the icon is inert. Afterwards the label still shows the same, and the tap is ignored because the trimmed text is empty.

Nothing about the back navigation in `onOptionsItemSelected` changes, and neither do the slide animation or the action bar styling. The only visible difference is that the existing icon now responds to taps.

A test should start the activity with a `NoteRes` extra, click `rightIcon`, and check that the started Intent is a chooser. Its wrapped `ACTION_SEND` should have type `text/plain` and the time-newline-text body. Further cases should check that no activity is started when the extra is missing, when the text is null, and when the text is only whitespace. The test should also confirm that `timeLbl` still shows the "HH:mm" value, so the helper is known to produce what the label showed before.

@@ -6,6 +6,7 @@
  */
 package com.lanravio.common.ui.dailyreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private TextView timeLbl;
     private TextView noteLbl;
+    /**
+     * The entry read from the launching Intent, kept so the share action can reach it.
+     */
+    private NoteRes noteRes;
     /**
      * Public Intent extra key for a serialized NoteRes.
      */
@@ -48,6 +53,13 @@
         ImageView rightIcon = findViewById(R.id.rightIcon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageDrawable(PictureUtils.svgToBitmapDrawable(getResources(), R.raw.dr_notes_bg,80));
+        // Tapping the notes icon hands the entry to whatever app the user picks to share it with.
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNote();
+            }
+        });
 
         this.timeLbl = findViewById(R.id.timeLbl);
         this.noteLbl = findViewById(R.id.noteLbl);
@@ -71,13 +83,37 @@
 
     private void setContentView(){
         Bundle noteBundle = getIntent().getExtras();
-        NoteRes noteRes = (NoteRes) noteBundle.getSerializable(NOTE);
+        this.noteRes = (NoteRes) noteBundle.getSerializable(NOTE);
 
-        // A null entry leaves both labels with their layout text.
-        if(noteRes != null){
+        // A null entry leaves both labels with their layout text and gives the share action
+        // nothing to send.
+        if(this.noteRes != null){
             // The time shown is the note's last-modified time, formatted with HH:mm.
-            this.timeLbl.setText(noteRes.getModified().toString("HH:mm"));
-            this.noteLbl.setText(noteRes.getText());
+            this.timeLbl.setText(formatTime(this.noteRes));
+            this.noteLbl.setText(this.noteRes.getText());
         }
     }
+
+    private void shareNote(){
+        // Nothing has been loaded, or the entry has no text: there is nothing worth sending.
+        if(this.noteRes == null || this.noteRes.getText() == null){
+            return;
+        }
+        String text = String.valueOf(this.noteRes.getText());
+        if(text.trim().isEmpty()){
+            return;
+        }
+
+        // The shared body mirrors the screen: the time as shown in timeLbl, then the note.
+        String body = formatTime(this.noteRes) + "\n" + text;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.daily_note));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.daily_note)));
+    }
+
+    private String formatTime(NoteRes note){
+        return note.getModified().toString("HH:mm");
+    }
 }
